The person record holds a mobile number and an office number separately, and either can be null or empty. A screen that just needs one number to reach someone has to work out for itself which is usable. Let the record answer that directly: the mobile number if it holds text, otherwise the office number, otherwise null. Existing accessors must keep behaving exactly as now.

DataBean is a plain holder today. The header comment says so outright: each setter stores the given reference, each getter returns it, and a field never set reads as null. The setter for mphone assigns whatever it receives, so an empty string stays an empty string. Nothing relates mphone to officetel, so a caller wanting any working number must read both and apply its own rule for what counts as missing. MainActivity parses the record with Gson and reads only the mobile number, while ChangeInfoActivity already compares some other text values with the empty string, so empty values are clearly something callers prepare for.

I want the choice to live on the record, because both values are there and the rule is then written once. Making getMphone fall back to the office number would be shorter, but it would be wrong: ChangeInfoActivity puts the mobile and office numbers into separate inputs, and an office number would turn up in the mobile one. A separate method, pickContactPhone, leaves the accessors alone. I avoid a get prefix because the header describes getters as returning a stored field, and this one computes its answer. It adds no field either, and Gson maps JSON onto fields, so parsing is unaffected.

Take mphone as "" and officetel as "555-0100". At present the mobile accessor gives "", and the caller has to notice that and go on to the office number; pickContactPhone gives "555-0100" in one call. With mphone "555-0199" and the same office number, it gives "555-0199". If mphone is null and officetel is "   ", it gives null, so a caller has one missing case to test instead of three.

Blank needs a definition, and I treat null, empty and whitespace-only alike through a small private helper, hasText, which trims only to decide. The number that comes back is the stored reference, surrounding spaces included, in keeping with a class that does not convert its values. I do not check digits or length, since an office number may well carry an extension or separators. Returning null when neither number is usable matches how an unset field already reads here.

Two comments need to follow. The one on nxdh says the class has no methods besides one getter and one setter per field, which stops being true, and the header should mention the single method that looks at content. Tests should pin the preference for mobile when both are present, the fallback for null, empty and whitespace-only mobile values, null when both are blank, and that getMphone and getOfficetel still return what was set after the new method has been called.

@@ -4,7 +4,8 @@
  * DataBean only through getData and setData, and the two classes share no other state. No method
  * validates, converts or copies: each setter stores the given reference and each getter returns
  * it, so a field never set reads as null. Callers may set and read fields in any order, and every
- * field starts out null.
+ * field starts out null. The one public method beyond these accessors is
+ * DataBean.pickContactPhone, which looks at two stored numbers to choose one and changes neither.
  */
 package cn.com.solvovex.moac.ui.login;
 
@@ -220,8 +221,8 @@
         private Object csd;
         private String zzmmcode;
         /**
-         * Last of the 105 fields; each has exactly one getter and one setter below, with no other
-         * methods in the class.
+         * Last of the 105 fields; each has exactly one getter and one setter below. The only other
+         * methods in the class are pickContactPhone and its private helper hasText.
          */
         private String nxdh;
 
@@ -732,6 +733,28 @@
             this.mphone = mphone;
         }
 
+        /**
+         * Chooses one number to reach the person on: mphone if it holds text, otherwise officetel
+         * if that holds text, otherwise null. The chosen number is returned exactly as stored,
+         * without trimming, and no format is checked.
+         */
+        public String pickContactPhone() {
+            if (hasText(mphone)) {
+                return mphone;
+            }
+            if (hasText(officetel)) {
+                return officetel;
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as holding no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public Object getJrdpsj() {
             return jrdpsj;
         }
